The three bottle charts are meant to show the ounces for each day of the month, but a day's place on the axis comes from where it sits in the server's answer. If the answer skips a day or is out of order, a feed from the 9th can appear at day 2, contradicting the calendar above it.

Each day's ounces should sit at that day's own number in all three charts. The axis should span the whole shown month, with the last bar fully visible, and days without bottles, listed or not, should read zero.

The charts get their points in setData, which walks bottlesDates and puts each total at i + 1, the position in the list. The day number that every entry carries is never consulted there. The comment beside that code admits the weakness: the position and the day agree only when the server lists the current days in order from day 1. Nothing on this screen enforces that condition, so the charts are right only as long as the answer happens to have that shape.

The filter in showCalendar does not help. It keeps entries whose month type is "current" and appends them in the order they arrive, and its comment draws the conclusion that x = 1..n follows the days. Filtering out neighbouring months removes one source of shift, but it neither sorts the remaining days nor fills a hole between them. That comment has to change along with the behaviour.

Take a 30-day month where the answer lists two current days: day 3, whose bottles come to 7.5 ounces, and day 9, whose bottles come to 6. Today the loop gives the first entry x = 1 and the second x = 2, so both charts and bars claim feeds on the 1st and 2nd. There are two points in total, and the axis has no maximum of its own, so it probably ends around 2 instead of covering the month.

With the totals indexed by day, the same answer puts 7.5 at x = 3 and 6 at x = 9. The other 28 days get a point at zero, so each data set holds 30 entries, and the x axis runs from 0 to 30.5. For a complete, ordered list of a 31-day month the points stay as they are today, x = 1 to 31 with the same totals. Only the right end of the axis moves, to 31.5.

The smallest repair would be to swap i + 1 for the parsed day and leave the rest alone. I don't want to stop there. Line and bar data sets in this chart library expect entries in ascending x, so an unordered answer could misbehave in a new way. A missing stretch would also be worse in the line chart, because a straight segment from day 3 to day 9 would suggest amounts on days when nothing is recorded.

Sorting bottlesDates first would cure the order but not the holes, and it would change a list whose server order is documented and which other parts of the screen probably read as well. I prefer to leave bottlesDates exactly as it is and build a separate array of totals from it. Index equals day of month, index 0 is unused, and walking the array upward gives ordered, gap-free entries without any sorting.

Showing a zero for an unlisted day is a decision, but it is the one the present code already makes for listed days. An entry without bottles gets a point at 0 today, on the stated ground that every day should have one. Extending that to days the server leaves out keeps a single rule. An answer with no current days at all therefore draws a flat month at zero, where today the data sets are empty.

The length of the month comes from currentCalendar, which each load points at the shown month. I use its actual maximum for the day field, so February gets 28 or 29 places and the longer months 30 or 31. Reading the length from the answer alone would bring back the original problem whenever the final days are missing.

One case needs care: an answer may hold a day beyond the length of the month on the calendar. That could happen if a late answer for a 31-day month arrives when a 30-day month is already showing. An array sized only by the calendar would then throw on day 31. So the last day is the larger of the month's length and the highest listed day with bottles. The chart gets one more place in that case, and nothing is dropped.

Parsing the day is new to the chart code, so I want it to introduce no new failure. setData runs after the loop in showCalendar, and a bad number there would escape to the caller. I only parse the day of entries that have bottles. Entries without bottles contribute zero anyway, so an empty entry with an odd day value stays harmless. Entries with bottles probably have the same field parsed already when the calendar is marked, which is worth confirming.

That test, bottles present and not empty, now matters in three places: marking the calendar, sizing the array and adding up totals. I give it one small helper and use it in showCalendar too, so the marks and the charts agree on what counts as a day with bottles. The condition itself is the same as the one there now, so the marks don't change. If a day appears twice among the current entries, its totals add up at one x, where today they make two separate points.

The axis end also needs attention because of the bars. A bar is 0.5 wide and centred on its day, so the one for day 31 reaches 31.25. With only the minimum fixed, the library probably ends the axis at the last x value and cuts that bar down the middle. Ending the axis at the last day plus one bar width leaves room for it. I set this before handing over the data, so the range is settled when the chart computes its limits, and I do it on all three charts so switching modes doesn't shift the days.

The width is now used both for drawing the bars and for the margin, so it becomes a constant and the two can't drift apart. The vertical and horizontal bar charts repeat the same steps to create a set, colour it, hide its values and set the width. I fold those into one helper that is called twice. Each chart still gets its own data object, and label and colour are unchanged. The line set keeps its current setup.

A test should feed an answer with days 9 and 3 in that order and check that both data set kinds have their totals at x = 9 and x = 3, with zero at an unlisted day. The entry count should equal the length of the shown month, and the axis maximum should be that length plus 0.5. A day 31 in a shorter month should still be drawn. The existing tests call onDateSelected directly, and that method's signature and work are untouched, as are the extras with which the feed and the parent overview open this screen.

@@ -4,7 +4,8 @@
  * bottleChanged broadcast. init builds the chart switcher, the charts and the calendar. onResume,
  * each broadcast and each month arrow call updateCalendar, which requests the month from the
  * presenter. The answer arrives in showCalendar, which converts parent answers, marks days, keeps
- * the shown month's days in bottlesDates and fills the charts.
+ * the shown month's days in bottlesDates and fills the charts, with one place for every day of
+ * that month.
  */
 package link.admin_side.daily.bottles.calendar;
 
@@ -77,6 +78,11 @@
         BottlesCalendarView, ViewButtonsFour.FourButtonsImpl {
 
     /**
+     * Half-width bars leave a gap between neighbouring days, which sit 1 apart on x.
+     */
+    private static final float BAR_WIDTH = 0.5f;
+
+    /**
      * Holds only the shown month's days, in server order; setData and checkCalendar both read it.
      */
     List<BottlesCalendarObject.BottlesCalendar.BottlesDate> bottlesDates;
@@ -245,6 +251,8 @@
         xAxis.setGranularityEnabled(true);
         // Granularity 1 keeps x labels on whole days.
         xAxis.setGranularity(1f);
+        // Only the left end is fixed here; the right end follows the shown month's length, so
+        // fitDays sets it with each answer.
         xAxis.setAxisMinimum(0);
         xAxis.setValueFormatter(new DayAxisValueFormatter(chart));
 
@@ -347,12 +355,13 @@
         bottlesDates = new ArrayList<>();
         if (dates != null) {
             for (BottlesCalendarObject.BottlesCalendar.BottlesDate date : dates) {
-                // Only the shown month's days go to the charts, so x = 1..n follows the days.
+                // Only the shown month's days go to the charts, so a day number there can't mean a
+                // day of a neighbouring month.
                 if ("current".equals(date.getMonthType()))
                     bottlesDates.add(date);
                 // Marks cover every day in the answer, including days of neighbouring months,
                 // unlike the charts.
-                if (date.getBottles() != null && !date.getBottles().isEmpty()) {
+                if (hasBottles(date)) {
                     Calendar calendar = Calendar.getInstance(Locale.UK);
                     // Calendar months start at 0, hence month - 1; the time of day stays at the
                     // current time.
@@ -419,45 +428,81 @@
     }
 
     /**
-     * One data set: the ounces drunk that day at x = day.
+     * One data set: the ounces drunk on each day of the shown month at x = day.
      */
     private void setData() {
         // Lines and bars are built from the same totals, so every chart shows the same numbers.
+        float[] totals = dailyTotals();
+        int lastDay = totals.length - 1;
         List<Entry> lines = new ArrayList<>();
         List<BarEntry> bars = new ArrayList<>();
-        for (int i = 0; i < bottlesDates.size(); i++) {
-            // Days with no bottles still get a point at 0, so every day has an entry.
-            float total = 0;
-            if (bottlesDates.get(i).getBottles() != null) {
-                for (BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue bottle : bottlesDates.get(i).getBottles())
-                    total += ounces(bottle.getSizes());
-            }
-            // x comes from the list position, not from the day field, so the two agree only when
-            // the server lists the current days in order from day 1.
-            lines.add(new Entry(i + 1, total));
-            bars.add(new BarEntry(i + 1, total));
-        }
+        for (int day = 1; day <= lastDay; day++) {
+            // Days with no bottles, listed by the server or not, still get a point at 0, so every
+            // day has an entry.
+            lines.add(new Entry(day, totals[day]));
+            bars.add(new BarEntry(day, totals[day]));
+        }
+        // The axes are fitted before the data goes in, so the charts compute their range from them.
+        fitDays(chart, lastDay);
+        fitDays(chartBar, lastDay);
+        fitDays(chartBarHorizontal, lastDay);
         String label = getString(R.string.bottleFeeds_overviewView_helper_OuncesDrunk);
         int color = ContextCompat.getColor(this, R.color.th_blue);
         LineDataSet lineSet = new LineDataSet(lines, label);
         lineSet.setColor(color);
         lineSet.setCircleColor(color);
         lineSet.setDrawFilled(false);
+        chart.setData(new LineData(lineSet));
+        chartBar.setData(createBarData(bars, label, color));
+        // The horizontal chart gets its own data set built on the same entry list.
+        chartBarHorizontal.setData(createBarData(bars, label, color));
+    }
+
+    private BarData createBarData(List<BarEntry> bars, String label, int color) {
         BarDataSet barSet = new BarDataSet(bars, label);
         barSet.setColor(color);
         barSet.setDrawValues(false);
-        // The horizontal chart gets its own data set built on the same entry list.
-        BarDataSet horizontalSet = new BarDataSet(bars, label);
-        horizontalSet.setColor(color);
-        horizontalSet.setDrawValues(false);
-        chart.setData(new LineData(lineSet));
         BarData barData = new BarData(barSet);
-        // Half-width bars leave a gap between neighbouring days, which sit 1 apart on x.
-        barData.setBarWidth(0.5f);
-        chartBar.setData(barData);
-        BarData horizontalData = new BarData(horizontalSet);
-        horizontalData.setBarWidth(0.5f);
-        chartBarHorizontal.setData(horizontalData);
+        barData.setBarWidth(BAR_WIDTH);
+        return barData;
+    }
+
+    /**
+     * Ends the x axis just past the last day, so the whole month shows and the last bar isn't cut.
+     */
+    private void fitDays(BarLineChartBase chart, int lastDay) {
+        chart.getXAxis().setAxisMaximum(lastDay + BAR_WIDTH);
+    }
+
+    /**
+     * The ounces of every day of the shown month, indexed by day of month; index 0 is unused.
+     */
+    private float[] dailyTotals() {
+        float[] totals = new float[lastChartDay() + 1];
+        for (BottlesCalendarObject.BottlesCalendar.BottlesDate date : bottlesDates) {
+            if (!hasBottles(date)) continue;
+            int day = Integer.parseInt(date.getDay());
+            for (BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue bottle : date.getBottles())
+                totals[day] += ounces(bottle.getSizes());
+        }
+        return totals;
+    }
+
+    /**
+     * The length of the shown month, or the highest listed day with bottles if that is later.
+     */
+    private int lastChartDay() {
+        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (BottlesCalendarObject.BottlesCalendar.BottlesDate date : bottlesDates) {
+            // A late answer for a longer month may list day 31 while a 30-day month is shown.
+            if (hasBottles(date))
+                lastDay = Math.max(lastDay, Integer.parseInt(date.getDay()));
+        }
+        return lastDay;
+    }
+
+    private static boolean hasBottles(BottlesCalendarObject.BottlesCalendar.BottlesDate date) {
+        return date.getBottles() != null && !date.getBottles().isEmpty();
     }
 
     @Override
